A card only knows its suit and rank, plus whether it is an oudler or a King. Nothing gives its value in card points, so the count at the end of a deal has to rebuild the tarot scale wherever it is needed. The scale is 4.5 for oudlers and Kings, 3.5 for a Queen, 2.5 for a Knight, 1.5 for a Jack and 0.5 otherwise. A card should report its own value. It should also be possible to total the points and count the oudlers of a pile of cards. Those totals must add up exactly, with the whole deck giving 91.

The card class is the natural home for everything a single card means in the game. Today it answers a few questions. `getSuit` and `getRank` return the two fields. `isOudler` compares identity against the excuse, the petit and the 21, which are held in `EXCUSE`, `PETIT` and `TWENTY_ONE`. `isKing` checks for a non-trump suit with rank 14. `isTrumpSuit` checks for suit 0. The one thing it does not know is the value a card carries when the tricks are counted.

That value depends on exactly the properties the class already tests. The card point scale is fixed and needs no outside state. The three oudlers and the four Kings are worth 4.5. A Queen (rank 13 in a plain suit) is worth 3.5, a Knight (rank 12) 2.5 and a Jack (rank 11) 1.5. Every other card, including the 2 to 20 of trumps and the plain cards 1 to 10, is worth 0.5. Because `isOudler` and `isKing` live here, the value calculation belongs next to them. Putting it anywhere else would copy the oudler and King tests into a second place.

The first design question is the unit. The values are all halves, so a plain `double` sum works for a full deck. But scoring code compares totals against thresholds and subtracts one side's points from 91. Summing halves in floating point is exact in practice, but it invites `==` comparisons on doubles, which I would rather not encourage. So the primary method will return an integer number of half points through `getHalfPoints`. The scale becomes 9, 7, 5, 3 and 1. A convenience `getPoints` divides by 2.0 for display and for callers that want the familiar figure. The integer form is the one to add up.

I check the total to make sure the scale is right. Three oudlers give 27 half points and four Kings 36. Four Queens give 28, four Knights 20 and four Jacks 12. The remaining 78 − 3 − 16 = 59 cards give 59. That sums to 182 half points, which is 91 card points. I will expose 182 as a public constant, `TOTAL_HALF_POINTS`, so that the defence's share can be computed as the total minus the taker's count. Callers then do not need to hard-code the number.

The face ranks 11 to 14 currently exist only as the literal 14 inside `isKing`. The point method needs to tell apart Jack, Knight and Queen as well. So I introduce private int constants `JACK`, `KNIGHT`, `QUEEN` and `KING`. I switch `isKing` over to `KING` so that the King rank is written down once. `isKing` behaves exactly as before: suit not 0 and rank 14. The constants are private because nothing outside needs them, and keeping them private adds no public names. Since they are compile-time constants, they can serve as `case` labels in a switch on `rank`, which reads more clearly than a chain of comparisons.

The order of tests in `getHalfPoints` matters. The oudlers and Kings come first and return 9. Without that, the 21 of trumps (rank 21) and the excuse (rank 0) would be caught by the trump test and give 1. Next, any remaining trump returns 1. This step is needed because trump ranks 11, 12 and 13 would otherwise match the Jack, Knight and Queen cases. The 11 of trumps is worth only 0.5, not 1.5. Only then does the switch handle the plain-suit faces, with everything else defaulting to 1.

Some examples show the results. `Card.of(1, 13)`, a Queen of the first suit, has no point method today, and under the new lines `getHalfPoints` gives 7 and `getPoints` gives 3.5. `Card.of(0, 12)`, the 12 of trumps, is caught by the trump test before the switch and gives 1, or 0.5 points, rather than the Knight's 5. `Card.EXCUSE` is an oudler and gives 9 even though its rank is 0. `Card.of(3, 14)` is a King and gives 9. `Card.of(4, 10)` falls to the default and gives 1.

For piles of cards I add static helpers. `countHalfPoints(Card[])` sums the half points, and `countPoints(Card[])` returns that sum over 2.0. Arrays are the form the rest of the game uses for hands, the dog and tricks, and the file avoids generics elsewhere (it implements raw `Comparable` and uses `StringBuffer`), so an array parameter fits its style. Scoring a contract also needs the number of oudlers a side holds, because the target drops as oudlers are won. So I add `countOudlers(Card[])` beside `isOudler`. These helpers sit next to the instance methods they build on.

I considered skipping null entries in the counting helpers. Some callers probably use fixed-size arrays that fill up during play, such as a four-slot trick. But silently treating a null as a zero-point card would hide a half-built array passed to scoring. So the documentation states that every entry must be a card, and a null entry gives a `NullPointerException` as any other dereference in the class would. An empty array gives 0 for all three helpers. The `countHalfPoints` documentation also says `TOTAL_HALF_POINTS` is only an upper bound for cards without repeats. Nothing stops a caller from passing the same card twice, and that would be counted twice.

The class comment currently describes only the suits, the ordering and the string form. I extend it with a short paragraph giving the point scale, the 91-point total and the reason for the half-point unit, so a reader of the header knows the class carries scoring values. No existing comment becomes false. The `isKing` comment still says "Check whether this card is a King", which remains true.

Nothing existing changes behaviour. `of`, `getSuit`, `getRank`, `isOudler`, `isTrumpSuit`, `toString` and `compareTo` keep their bodies, and `isKing` only swaps a literal for an equal constant. Code that builds hands with `Card.of`, compares against `Card.EXCUSE` and `Card.PETIT`, or maps cards to image indices through suit and rank sees the same results. The card array and its indexing formula in the static initialiser stay as they are.

A test should pin down the scale card by card. The Queen, Knight and Jack of a plain suit should give 7, 5 and 3. The 11, 12 and 13 of trumps should each give 1. `EXCUSE`, `PETIT` and `Card.of(0, 21)` should give 9, and each King 9. A plain 1 should give 1. It should then build all 78 cards through `Card.of` and check that `countHalfPoints` returns `TOTAL_HALF_POINTS`, that this is 182, that `countPoints` returns 91.0 and that `countOudlers` returns 3. A small case with the petit, one Queen and two plain low cards should give 9 + 7 + 1 + 1 = 18 half points, 9.0 points and one oudler. An empty array should give zero for all three helpers.

@@ -8,6 +8,11 @@
 *
 * Cards are ordered by suit, then by rank, so that <code>Collections.sort()</code> orders a hand.
 * The string representation shows the rank followed by a letter for the suit (A, P, C, T or K).
+*
+* Each card also carries its value in card points for the count at the end of a deal: 4.5 for
+* the oudlers and the Kings, 3.5 for a Queen, 2.5 for a Knight, 1.5 for a Jack and 0.5 for any
+* other card, 91 points for the whole deck. Since these values are halves, they are also given
+* as whole half points, which add up without rounding.
 **/
 
 public final class Card implements Comparable {
@@ -23,6 +28,16 @@
 public static final Card PETIT;
 /** The 21 of trump. **/
 private static final Card TWENTY_ONE;
+/** The rank of a Jack. **/
+private static final int JACK = 11;
+/** The rank of a Knight. **/
+private static final int KNIGHT = 12;
+/** The rank of a Queen. **/
+private static final int QUEEN = 13;
+/** The rank of a King. **/
+private static final int KING = 14;
+/** The half points of the whole deck, that is 91 card points. **/
+public static final int TOTAL_HALF_POINTS = 182;
 
 
 static {
@@ -53,6 +68,32 @@
 
 
 	/**
+	* Count the card points of a set of cards, in half points.
+	* @param cards The cards to count; every entry must be a card.
+	* @return The sum of the cards' half points, at most <code>TOTAL_HALF_POINTS</code>
+	* for cards without repeats.
+	**/
+
+	public static int countHalfPoints(Card[] cards) {
+		int total = 0;
+		for (int i = 0; i < cards.length; i++)
+			total += cards[i].getHalfPoints();
+		return total;
+		}
+
+
+	/**
+	* Count the card points of a set of cards.
+	* @param cards The cards to count; every entry must be a card.
+	* @return The sum of the cards' points, 91 for the whole deck.
+	**/
+
+	public static double countPoints(Card[] cards) {
+		return countHalfPoints(cards) / 2.0;
+		}
+
+
+	/**
 	* Get the card's suit.
 	* @return The card's suit.
 	**/
@@ -78,14 +119,64 @@
 
 
 	/**
+	* Count the oudlers in a set of cards.
+	* @param cards The cards to look at; every entry must be a card.
+	* @return The number of cards that are the excuse, the ptit or the 21.
+	**/
+
+	public static int countOudlers(Card[] cards) {
+		int count = 0;
+		for (int i = 0; i < cards.length; i++)
+			if (cards[i].isOudler())
+				count++;
+		return count;
+		}
+
+
+	/**
 	* Check whether this card is a King.
 	* @return <code>true</code> if the card is a King, <code>false</code> otherwise.
 	**/
 
 	public final boolean isKing() {
-		if (suit != 0 && rank == 14)
+		if (suit != 0 && rank == KING)
 			return true;
 		return false;
+		}
+
+
+	/**
+	* Get the card's value in half points.
+	* The oudlers and the Kings are worth 9, a Queen 7, a Knight 5, a Jack 3
+	* and any other card, trumps included, 1.
+	* @return Twice the card's value in card points.
+	**/
+
+	public final int getHalfPoints() {
+		if (isOudler() || isKing())
+			return 9;
+		if (suit == 0)
+			return 1;
+		switch (rank) {
+			case QUEEN:
+				return 7;
+			case KNIGHT:
+				return 5;
+			case JACK:
+				return 3;
+			default:
+				return 1;
+			}
+		}
+
+
+	/**
+	* Get the card's value in card points.
+	* @return 4.5, 3.5, 2.5, 1.5 or 0.5.
+	**/
+
+	public final double getPoints() {
+		return getHalfPoints() / 2.0;
 		}
 
 
